Callers that need to know whether one team is a local favorite must fetch the whole nullable list and search it themselves, then choose between adding and removing. Let them ask about a single team and flip its local favorite state directly, learning the resulting choice.

Today `getFavoriteTeamLocal()` returns an `ArrayList<String>?` straight from `teamDetailRepository`, and its comment leaves the null case to callers. A favorite button needs something narrower: whether this one team is a favorite, and a way to switch it. With only the list, each screen has to repeat the null handling and the membership test. `TeamDetailViewModel` and `MatchesViewModel` both read this list, and the former also makes the local add and delete calls, so this class is a sensible home for the rule.

I add `isFavoriteTeamLocal`, which treats a null list as having no favorites, and `toggleFavoriteTeamLocal`, which builds on it and returns the new choice. Changing `getFavoriteTeamLocal()` to return an empty list instead would be simpler for callers, but it would erase the distinction between null and empty that its comment documents. I also keep the toggle strictly local. A combined local and remote toggle would have to decide what happens when the remote request fails, and callers already make the remote calls separately.

Take the team id "42". With a null list, `getFavoriteTeamLocal()` gives null and the caller must interpret it; the new check gives false, and the toggle calls `addFavoriteTeamLocal("42")` and returns true. With a list holding "7" and "42", the check gives true, and the toggle calls `deleteFavoriteTeamLocal("42")` and returns false. The match is exact, so "4" is not found in that list.

The local add and delete calls give no result back, so the returned Boolean is the state that the toggle aimed for, not proof that it was stored, and the comment should say so. The repository probably creates the list on the first add, but that still has to be checked. The header comment claims that every call passes through unchanged, which stops being true, so I correct it. Tests should use a fake repository to cover null, empty, matching and non-matching lists, and should verify that each toggle makes exactly one local write and no remote call.

@@ -1,6 +1,7 @@
 /*
- * Exposes team detail reads and favorite-team changes by passing every call unchanged to the
- * injected TeamDetailRepository. The suspend methods hand back the repository's Flow of Resource
+ * Exposes team detail reads and favorite-team changes by passing calls unchanged to the injected
+ * TeamDetailRepository. Only the local favorite check and toggle add logic of their own, built on
+ * the repository's local list. The suspend methods hand back the repository's Flow of Resource
  * wrappers, while the local favorite methods are plain calls that return at once. The repository
  * is the only shared state, and no call order is enforced here.
  */
@@ -88,6 +89,27 @@
         return teamDetailRepository.getFavoriteTeamLocal()
     }
 
+    /**
+     * True only when the team is in the local list; a null list counts as no favorites.
+     */
+    fun isFavoriteTeamLocal(teamId: String): Boolean {
+        return teamDetailRepository.getFavoriteTeamLocal()?.contains(teamId) == true
+    }
+
+    /**
+     * Flips the local entry only and returns the state it aimed for, true meaning favorite. The
+     * remote favorite still needs its own call.
+     */
+    fun toggleFavoriteTeamLocal(teamId: String): Boolean {
+        val favorite = !isFavoriteTeamLocal(teamId)
+        if (favorite) {
+            addFavoriteTeamLocal(teamId)
+        } else {
+            deleteFavoriteTeamLocal(teamId)
+        }
+        return favorite
+    }
+
     suspend fun deleteFavoriteTeam(request: DeleteFavoriteTeamRequest): Flow<Resource<Boolean>> {
         return teamDetailRepository.deleteFavoriteTeam(request)
     }
